When the coupon list cannot be fetched, the ticket sheet stays open with nothing in it. At best a toast flashes by, and some failures show nothing at all, so an empty sheet looks like an order without coupons, and the sheet offers no way to ask again. The sheet should say when its first fetch is running, and say so when a fetch fails, whether or not cards are already on screen, and let the user try again with a tap there. Once a fetch succeeds, the usual rules text comes back. Toasts and analytics events stay as they are.

The sheet fetches its coupons through ConfirmApi.listTickets and has three ways to fail. A success response without data shows a fixed toast and sends the close view event. A failure shows the server's message only when the action is NONE, and otherwise just sends the event. An error shows its message if it has one, and otherwise again just sends the event. None of the three leaves anything on the sheet itself.

The cause is that the class keeps no notion of where a fetch stands. The only lasting text this path touches is rulesView, and updateRules writes to it only after a success with a non-empty useable_condition_desc. So a fetch that is running, a fetch that failed and an order with no coupons can all look the same once any toast is gone.

Take an error with an empty message on the first fetch. Under the present lines TextUtils.isEmpty is true, the else branch runs trackClose(true), and the user sees no change whatsoever. Under the new lines the event still goes out, but loadFailed runs first and the rules line reads the title followed by 加载失败，点击重试. For a sheet titled 红包 that is 红包加载失败，点击重试, and tapping it calls loadTickets again.

I want the prompt in a view the sheet already has, and rulesView is the natural one. It is a TextView this class already fills, and its normal content describes coupons that have not arrived when the first fetch fails. A dedicated error panel would need a layout change and rules for hiding the pager. A dialog with a retry button would stack a window on a bottom sheet. Retrying automatically would hide the failure for longer without giving the user any control.

Three states are enough: LOADING, LOADED and FAILED. One method, showLoadState, sets both the text and the clickability, so the two cannot drift apart. The order inside it matters, because setOnClickListener makes a view clickable even when it is given null. Calling setClickable afterwards means the line reacts to touches only while it is the prompt.

Borrowing the line means I must be able to give it back. Today an empty description keeps whatever text the view had. If I only overwrote the view, a success with an empty description after a failure would leave the retry prompt in place. So rulesText starts as the inflated text and takes each non-empty description. For example, a first fetch returning "A" followed by one returning an empty string shows "A" now, and still shows "A" afterwards, even with a failure in between.

The loading text needs some restraint. Fetches do not happen only when the sheet first opens: onStart fetches as well, so coming back to the sheet with cards in it starts another one. Flashing 加载中... over valid rules each time would be a step backwards. The new check shows it only when this view has had no successful fetch, or when the line is currently the failure prompt. An ordinary refetch behind existing cards leaves the line alone.

A failed refetch deserves a different wording from a failed first load. With cards already delivered, 加载失败 would suggest there is nothing to look at, so cardsShown selects 刷新失败，点击重试 instead. The lists stay as they were, since the failure branches never assign tickets. An order whose successful response holds two empty lists also counts as shown, which is right, because that emptiness is a real answer.

Overlapping fetches are the awkward case. Suppose fetch 1 starts, the user leaves and returns, fetch 2 starts and succeeds, and only then does fetch 1 fail. Without care the prompt would cover the rules of a perfectly good list. Each call therefore takes a number from latestLoad, and loadFailed ignores any number but the newest. In that sequence 1 differs from 2, so the line keeps the rules, while the toast or event for fetch 1 still happens as it does today.

I deliberately apply that number only to failures. A successful response still updates the rules and cards whatever its place in the sequence, exactly as now. If an older success lands after a newer failure, the prompt gives way to the list that arrived, which is more useful than an invitation to fetch. Discarding older successes would be a separate change in which data wins, and this work does not call for it.

Tapping twice on the prompt is covered by the states themselves. The first tap reaches loadTickets, which sees FAILED and switches to LOADING, and that drops the listener before the request goes out. A second tap finds no listener, so one prompt leads to one request. If the activity is already gone, loadTickets returns before taking a number or touching the line, just as it returns early today.

The view can be created more than once for the same dialog object, so the per-view state is reset in onCreateView: the saved text is read from the freshly inflated line, cardsShown goes back to false and the state to LOADING. Otherwise a new view could take the quiet refetch path and never show that it is loading. The retry listener follows the close button's use of the instrumentation calls, but I add no new analytics event name, because that would be an agreement with whoever reads those events.

Nothing changes for the outside. PayCenterActivity builds the dialog with newInstance, sets a dismiss listener and shows it, and all of that works as before. A retry does not set actionTaken, since a fetch alters nothing on the order, so closing after a retry alone does not notify the listener. One thing still has to be checked in the layout: that the rules line has room for the longer prompt and is probably not hidden by default, since this code never sets its visibility.

A test should pin down each failure route: a success without data, a failure with action NONE, a failure with another action, and errors with and without a message. Each must leave the prompt clickable and keep its present toast or event. Further cases are a success after a retry with an empty description, which must restore the old text, a quiet refetch that keeps the rules while it runs, and the late failure of fetch 1 after fetch 2 succeeds.

@@ -3,7 +3,8 @@
  * for cards that don't, and lets the user apply a card or cancel the one in use. onCreate reads
  * the page flag, orderKey and confirmId from the arguments. onCreateView builds the two child
  * pages and the pager, and onStart sizes the window and fetches the list. A successful fetch
- * replaces tickets and pushes both lists into the pages. The pages call back through
+ * replaces tickets and pushes both lists into the pages. The rules line tells that the first fetch
+ * is running, and becomes a tap-to-retry prompt when a fetch fails. The pages call back through
  * TicketCallbacks to apply, cancel or inspect a card, and each user-facing step sends an analytics
  * view or click event through submitTicket.
  */
@@ -101,6 +102,38 @@
     boolean actionTaken = false;
 
     /**
+     * Where the coupon fetch stands, as the rules line shows it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True once a fetch has succeeded for the current view; until then the pages are empty.
+     */
+    private boolean cardsShown = false;
+    /**
+     * Number of the newest fetch. A failure of an older one does not bring up the retry prompt.
+     */
+    private int latestLoad = 0;
+    /**
+     * The text the rules line returns to after it has shown the loading text or the retry prompt.
+     */
+    private CharSequence rulesText;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            loadTickets();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * The returned dialog's arguments should carry isPromoCardPage, orderKey and confirmId, which
      * onCreate reads without a null check on the bundle.
      */
@@ -224,6 +257,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         titleView = (TextView) view.findViewById(R.id.tv_ticket_title);
         rulesView = (TextView) view.findViewById(R.id.tv_ticket_title_rules);
+        // A new view starts with empty pages and the layout's own rules text.
+        rulesText = rulesView.getText();
+        cardsShown = false;
+        loadState = LoadState.LOADING;
 
         // setupTabs reads resources through getActivity(), so the tabs are only built while
         // attached.
@@ -272,12 +309,44 @@
     }
 
     private void updateRules() {
-        // An empty description keeps whatever text the rules view already had.
+        // An empty description keeps the rules text of the last fetch, or the layout's own.
         if (tickets != null && !TextUtils.isEmpty(tickets.useable_condition_desc)) {
-            rulesView.setText(tickets.useable_condition_desc);
-        }
+            rulesText = tickets.useable_condition_desc;
+        }
+        cardsShown = true;
+        showLoadState(LoadState.LOADED);
 
         updateCards();
+    }
+
+    /**
+     * Puts the rules line into the given state. Only the failure prompt reacts to taps.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        if (failed) {
+            // With cards on screen only the refresh failed; without them there is nothing to see.
+            String reason = cardsShown ? "刷新失败，点击重试" : "加载失败，点击重试";
+            rulesView.setText(titleView.getText() + reason);
+        } else if (state == LoadState.LOADING) {
+            rulesView.setText("加载中...");
+        } else {
+            rulesView.setText(rulesText);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rulesView.setOnClickListener(failed ? retryListener : null);
+        rulesView.setClickable(failed);
+    }
+
+    /**
+     * Offers a retry, unless a newer fetch has started since and will decide the state itself.
+     */
+    private void loadFailed(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
     }
 
     private void updateCards() {
@@ -310,8 +379,15 @@
             return;
         }
 
+        final int load = ++latestLoad;
+        // A refetch behind cards already on screen leaves the rules readable; the first fetch and
+        // a retry show that work is going on.
+        if (!cardsShown || loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING);
+        }
+
         // The success branch needs both the wrapper and its data to be non-null. Otherwise it
-        // shows a failure toast and sends a close view event with the old counts.
+        // offers a retry, shows a failure toast and sends a close view event with the old counts.
         ConfirmApi.listTickets(getActivity(), orderKey, confirmId, promoCardPage, new ResponseListener<ApiResponseData<PayCenterTicketsBean>>() {
             @Override
             public void onSuccess(ApiResponseData<PayCenterTicketsBean> reponseData) {
@@ -319,6 +395,7 @@
                     tickets = reponseData.data;
                     updateRules();
                 } else {
+                    loadFailed(load);
                     JmToast.show("请求数据失败");
                     trackClose(true);
                 }
@@ -326,6 +403,7 @@
 
             @Override
             public void onFail(ApiResponseData<PayCenterTicketsBean> reponseData) {
+                loadFailed(load);
                 // The server's message is shown only when the response action is NONE; any other
                 // outcome sends a close view event instead.
                 if (reponseData != null && reponseData.getAction() == RequextMessageActions.NONE) {
@@ -337,6 +415,7 @@
 
             @Override
             public void onError(ResponseListener.ErrorInfo error) {
+                loadFailed(load);
                 // An error with a message shows that message; one without a message sends a close
                 // view event instead.
                 if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
